The no-results panel of a contact search carries an invite button, but the button is hidden in every case, even when the tip tells the user that they can invite someone. Screens need a way to ask for the button, so that it appears exactly when the panel offers an invitation. It should also react if a screen changes its mind while the panel is up. On those screens, a phone invite that does not go through should leave the number in the search box, unless the user has typed something new. Screens that do not ask must look and behave as today.

The gap sits in updateEmptyView. After a non-blank keyword makes the panel visible, the method sets the default tip and hides inviteButton. Each of the search type branches that follows may change the tip to the invite text, and each of them then calls setVisibility(View.GONE) on the button again. No path through the method ends with the button visible, although the click listener does real work for every one of these types.

The external friend branch shows how odd this is. It sets the button's text to the add label and hides the button one line earlier, so the label is prepared for something the user never gets to see. The panel says that an invitation is possible and then offers no way to make one from there.

I don't want to simply flip those GONE calls to VISIBLE. I know of a contact selection screen that builds this class with the colleague type, and a local contacts screen that builds it with the external friend type. Both would suddenly grow a button that nobody asked for there, so the default has to stay hidden. A host that wants the button says so through a new setter, setInviteButtonEnabled, and the flag behind it starts as false.

A further constructor argument would work too, but the constructor already takes five, and setKeyword and setExtraFlag show that optional settings on this class arrive through setters. A setter keeps existing construction calls compiling as they are and follows a habit the class already has.

For the rule on when to show the button, I tie it to the tip. Today the tip is chosen in three places, with the button call repeated next to each one. I pull the decision into a single question, isInviteOffered, which returns true exactly where the present branches pick the invite tip: an eleven-digit keyword for plain contact search, invitations not configured for the colleague and group types, and always for external friends. Any other type gives false, which matches the default tip it gets now. The tip and the button then both follow from one answer and cannot drift apart.

Take plain contact search with the keyword "12345678901". It has eleven characters, and isNumeric presumably accepts it, so the present lines show the invite tip and hide the button. Under the new lines the tip is the same; the button is hidden with the option off and visible with it on. With "12345" the length check fails, so the default tip and a hidden button result before and after, whatever the option says.

The host may turn the option on or off after the panel is already up. If the setter only stored the flag, nothing would change until the next keystroke. So I keep the last answer in a field, inviteOffered, and let both updateEmptyView and the setter go through one small refresh method. Calling the setter before the first keyword is harmless: inviteOffered is still false, so the button is simply set to hidden.

A visible button makes the plain contact search click matter more, and one detail there needs care. The listener passes the trimmed text to queryInviteInfo and then empties the box. If the request fails, onFailed shows the message but the number is gone, and the user has to type eleven digits again. onInviteError is worse, because its body is empty and the number disappears without any sign. For a button that we now invite people to press, that is a poor ending.

I therefore put the number back after a failure, but only on screens that turned the button on, since the others should keep what they have. The helper, restorePhone, is called from onInviteError, from onFailed after the toast, and from the catch block that covers a request that cannot be started. In onInviteError I add no message, because nothing in these lines tells me whether data is text meant for a user. Setting the text probably triggers the host's text watcher, which would bring the panel and its button back by the usual route.

The order in the click listener has to change for this to hold. If starting the request throws, the catch block runs inside queryInviteInfo, and the setText("") that follows would wipe the restored number at once. The same would happen with a callback that arrives synchronously. So the listener reads the trimmed text first, empties the box, and only then sends. The number that is sent is the same, and for blank text the box still ends up empty and queryInviteInfo still gets a blank string. For a host that leaves the option off, the outcome of a click is what it is now.

Restoring must not get in the way of the user. A reply can take a while, and someone may already be typing another name, so the helper leaves the box alone when it holds any text. For example, if "12345678901" fails while the box is empty, the box shows that number again with the cursor at the end; if the box holds "Li" by then, "Li" stays. The helper also does nothing when the activity is finishing or when there is no search box. I place the cursor by the length of the text actually in the box rather than of the phone string, so an input filter on the field cannot push the selection out of range.

There are limits I accept. Only the external friend type sets its own label, so for the other types the button shows whatever the layout gives it. That label probably suits inviting, but a host that opts in should look at it once. The colleague and group clicks presumably keep their own feature and permission steps, and I leave those alone: the option decides whether the button can be seen, not what a tap is allowed to do.

Two comments become false and need mending. The one at the top of updateEmptyView says that no branch makes the button visible, so it has to describe the new rule. The overview at the head of the source should also say that the button is hidden unless the host asks for it, because that is the first thing a new host needs to know.

A test should first pin the default: for each search type, a non-blank keyword leaves the button hidden and gives the same tip as now. With the option on, it should check that "12345678901" shows the button and "12345" does not for plain contact search, that external friends always show it with the add label, and that switching the option while the panel is up changes the button at once. For failures, it should cover each of the three ways in, with the box empty and with new text in it, and confirm that with the option off the box stays empty.

@@ -6,6 +6,8 @@
  * through AccountUtil, open the phone invite screen (or a bind-phone dialog when no phone is
  * bound), show a permission prompt, or open the external friend screen. setKeyword and
  * setExtraFlag must be called before a click for the external friend branch to see their values.
+ * The button stays hidden unless the host asks for it with setInviteButtonEnabled; it then appears
+ * together with the invite tip.
  */
 package com.melvenix.android.ui.view;
 
@@ -85,6 +87,16 @@
      * Only read by the external friend branch of the click handler.
      */
     private String keyword;
+    /**
+     * Whether the host wants the invite button; off by default, set through
+     * setInviteButtonEnabled.
+     */
+    private boolean inviteButtonEnabled = false;
+    /**
+     * Whether the last keyword shown by updateEmptyView got the invite tip. Kept so that the
+     * button can follow a later change of inviteButtonEnabled.
+     */
+    private boolean inviteOffered = false;
 
     /**
      * When emView is null the views are looked up in the activity's own layout, otherwise inside
@@ -115,8 +127,11 @@
                 // at once; blank text only hides the panel.
                 if (searchType.equals(inviteContactSearch)) {
                     if (searchEditText != null) {
-                        queryInviteInfo(searchEditText.getText().toString().trim());
+                        // The box is cleared before sending, so that a failure reported at once
+                        // can still put the number back.
+                        String phone = searchEditText.getText().toString().trim();
                         searchEditText.setText("");
+                        queryInviteInfo(phone);
                     }
                 } else if (searchType.equals(inviteColleagueSearch) || searchType.equals(groupSearchCreate)) {
 
@@ -213,7 +228,7 @@
                     "2", phone, null, new AccountUtil.OnGetInviteModelListener() {
                         @Override
                         public void onInviteError(String data, String inviteStatus) {
-
+                            restorePhone(phone);
                         }
 
                         @Override
@@ -250,12 +265,35 @@
                             }
                             // Shows the failure text supplied by AccountUtil as is.
                             ToastUtils.showShortToastText(activity, msg);
+                            restorePhone(phone);
                         }
                     });
 
         } catch (Exception e) {
             YZJLog.errorWithThrowable("InvitesPhone", "InvitesPhone:" + e.getMessage(), e);
-        }
+            restorePhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number of an invite that did not go through back into the search box, so that the
+     * user can try again. Only done for hosts that show the invite button.
+     *
+     * @param phone 手机号
+     */
+    private void restorePhone(String phone) {
+        if (!inviteButtonEnabled || searchEditText == null) {
+            return;
+        }
+        if (ActivityUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        // Anything typed since the click wins over the old number.
+        if (searchEditText.getText().length() > 0) {
+            return;
+        }
+        searchEditText.setText(phone);
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     public void hideEmptyView() {
@@ -291,9 +329,8 @@
      * 更新空界面
      */
     public void updateEmptyView(String keyword) {
-        // Blank keywords hide the panel. Otherwise the panel is shown with the default tip and a
-        // hidden button, and the search type may switch the tip; no branch here makes the button
-        // visible.
+        // Blank keywords hide the panel. Otherwise the panel is shown, and isInviteOffered decides
+        // both the tip and, for hosts that enabled it, whether the button is visible.
         if (VerifyTools.isBlank(keyword)) {
             emptyView.setVisibility(View.GONE);
             return;
@@ -301,27 +338,44 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        tipsView.setText(R.string.invite_colleague_search_tips_null);
-        inviteButton.setVisibility(View.GONE);
+        inviteOffered = isInviteOffered(keyword);
+        if (inviteOffered) {
+            tipsView.setText(R.string.invite_colleague_search_tips_null_invite);
+        } else {
+            tipsView.setText(R.string.invite_colleague_search_tips_null);
+        }
+        // Only the external friend type has its own label; the others keep the one from the layout.
+        if (searchType.equals(contactExtFriends)) {
+            inviteButton.setText(R.string.invite_colleague_search_btn_add);
+        }
+        refreshInviteButton();
+    }
+
+    /**
+     * Whether the panel offers an invitation for this non-blank keyword under the current search
+     * type.
+     */
+    private boolean isInviteOffered(String keyword) {
         if (searchType.equals(inviteContactSearch)) {
             // Example: "12345678901" is 11 characters long and, if VerifyTools.isNumeric accepts
             // it, gets the invite tip; "12345" keeps the default tip.
-            if (VerifyTools.isNumeric(keyword) && keyword.length() == 11) {
-                tipsView.setText(R.string.invite_colleague_search_tips_null_invite);
-                inviteButton.setVisibility(View.GONE);
-            }
+            return VerifyTools.isNumeric(keyword) && keyword.length() == 11;
         } else if (searchType.equals(groupSearchCreate) || searchType.equals(inviteColleagueSearch)) {
             // The colleague and group types show the invite tip only when invitations are not
             // configured.
-            if (!ActivityIntentTools.isInviteConfigured()) {
-                tipsView.setText(R.string.invite_colleague_search_tips_null_invite);
-                inviteButton.setVisibility(View.GONE);
-            }
-        } else if (searchType.equals(contactExtFriends)) {
-            tipsView.setText(R.string.invite_colleague_search_tips_null_invite);
+            return !ActivityIntentTools.isInviteConfigured();
+        }
+        return searchType.equals(contactExtFriends);
+    }
+
+    /**
+     * Shows the button only when the host enabled it and the panel offers an invitation.
+     */
+    private void refreshInviteButton() {
+        if (inviteButtonEnabled && inviteOffered) {
+            inviteButton.setVisibility(View.VISIBLE);
+        } else {
             inviteButton.setVisibility(View.GONE);
-            // The add label is set even though the button stays hidden.
-            inviteButton.setText(R.string.invite_colleague_search_btn_add);
         }
     }
 
@@ -344,4 +398,14 @@
     public void setExtraFlag(boolean extraFlag) {
         this.extraFlag = extraFlag;
     }
+
+    /**
+     * Lets the invite button appear together with the invite tip. Takes effect at once, also when
+     * the panel is already shown. While enabled, a phone invite that fails puts its number back
+     * into an empty search box.
+     */
+    public void setInviteButtonEnabled(boolean inviteButtonEnabled) {
+        this.inviteButtonEnabled = inviteButtonEnabled;
+        refreshInviteButton();
+    }
 }
